The wash order list has a delete button in its row layout and a delete callback for its host, but the button is hidden on every row, so users can never clear old orders from the list this way. Let the screen that hosts the list choose which order states offer deletion, so that finished or closed orders can be removed while active ones cannot. A screen that chooses nothing must keep today's look, with no delete button anywhere. The choice must be changeable while the list is on screen, with visible rows following it.

Each time a row is bound, the code sets a group of visibility defaults, and the one for tv_order_delete is View.GONE with no condition attached. The order being bound has no say in it. Yet OnWashOrderListener declares onDeleteClick, so the contract with the host promises an action that the row never offers. The missing piece is a decision about when the button should appear.

The list fragment already implements OnWashOrderListener, and it calls deleteItem with an order number and an empty view. So the host side is probably close to ready for deletion, although I still have to check what its onDeleteClick does. That suggests keeping the work here small: the existing callback and the existing removal method stay as they are, and only the visibility rule becomes configurable.

The simplest idea is a boolean that turns the button on for all rows. I reject it because it would offer deletion on an order that is still waiting for payment or for service, which is exactly where a stray tap hurts. The next idea is to hard-code the closed states in the adapter. That is better, but which states may be deleted is probably a rule the server also has an opinion on, and several cancelled states may still have a refund running. I don't want the adapter to guess that.

So the host passes the states itself, through a varargs setDeletableStates(int... orderStates). The adapter keeps them in a HashSet, and the bind asks isDeletable for the order's state. The set starts empty, so an adapter on which nobody calls the setter gives false for every state and the button stays GONE. Existing construction and listener registration need no adjustment, and the fragment gets what it gets today until it opts in.

Two concrete rows show the difference. Take a finished order with state 40. Under the present lines its delete button is GONE, whatever the host wants. After setDeletableStates(40, -20), the set contains 40, deletable is true and the button becomes VISIBLE. Now take an order with state 30 under the same choice: the set does not contain 30, so the button is GONE, just as it is now. With no choice made, both rows give GONE.

Row views are reused, so the new line has to write a value in both directions. If I only set VISIBLE for matching orders and dropped the GONE default, a view that last held the order with state 40 could carry its delete button over to the order with state 30. A single setVisibility call with a conditional value covers both cases, and it sits where the other defaults are written on every bind. The comment there calls all of these values defaults, so I reword it to say that the delete button follows the chosen states.

That same comment says the default switch branch hides the whole controller bar. If a host chooses a state that falls into that branch, the bar stays hidden, and the delete button probably goes with it, assuming it is nested inside layoutController in the layout. I leave this alone, because bringing the bar back would also expose the other buttons for a state the row does not know how to label. The setter's documentation states the limit, so nobody is surprised by it.

The choice can change after rows are on screen, for example when a host switches into some kind of clean-up mode, so the setter has to refresh the list. It builds the new set first and compares it with the current one. If they are equal it returns early, which means repeated calls with the same states, in any order or with duplicates, cause no redraw. Otherwise it replaces the contents and calls notifyDataSetChanged. Calling it with no arguments empties the set and hides the button again. I treat it as a main-thread call like any other adapter refresh, so it takes no lock.

The parameter type matters a little too. Routing the state through isDeletable(int) means the lookup always boxes to Integer, the same type the setter stores. I also document onDeleteClick in the interface, since an implementer would otherwise wonder why the callback never arrives when no states have been chosen.

A test should bind orders with states 40 and 30 and pin down three things: both buttons are GONE with no choice made, only the first is VISIBLE after choosing 40, and both are GONE again after an empty call. It should also rebind one holder from state 40 to state 30 to catch a leftover button. What a test cannot settle is the appearance: tv_temp stays INVISIBLE and so still takes up space, and the row may be tight on narrow screens with delete, navigation, phone and tv_right all showing. That needs a look on a device before a host turns the option on.

@@ -3,6 +3,7 @@
  * distance from the saved user location, appointment time, first wash card price and an
  * order-state label with a matching action button. Row clicks are routed to one optional
  * OnWashOrderListener, and the action button picks its callback from its own label text.
+ * The delete button is hidden unless the host picks order states for it with setDeletableStates.
  * updateItem and deleteItem edit the backing list in place by order number under a private lock,
  * then refresh the whole list.
  */
@@ -28,7 +29,9 @@
 import com.jallalor.cly.utils.BDMapUtils;
 import com.jallalor.common.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WashOrdersAdapter extends BaseQuickAdapter<WashOrderBean, BaseViewHolder> {
 
@@ -37,6 +40,12 @@
      * after the lock is released.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Order states whose rows offer the delete button. It is empty until setDeletableStates is
+     * called, so by default no row shows the button.
+     */
+    private final Set<Integer> mDeletableStates = new HashSet<>();
 
     /**
      * Every row inflates adapter_wash_order, and the given list becomes the data that getData()
@@ -134,12 +143,15 @@
 
         // 设置默认服务流程和操作按钮
         viewHolder.getView(R.id.layoutController).setVisibility(View.VISIBLE);
-        // These visibility defaults are set again on every bind. Of the switch branches below,
+        // These visibility values are set again on every bind. Of the switch branches below,
         // only the default branch changes them, by hiding the whole controller bar.
         viewHolder.getView(R.id.tv_temp).setVisibility(View.INVISIBLE);
         viewHolder.getView(R.id.tv_navigation).setVisibility(View.VISIBLE);
         viewHolder.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.tv_order_delete).setVisibility(View.GONE);
+        // The delete button follows the states chosen by the host. Both outcomes are written, so
+        // a reused row does not keep the button of a previous order.
+        boolean deletable = isDeletable(orderListBean.getOrderState());
+        viewHolder.getView(R.id.tv_order_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
         viewHolder.getView(R.id.tv_right).setVisibility(View.VISIBLE);
         TextView tv_order_status = viewHolder.getView(R.id.tv_order_status);
         TextView tv_right = viewHolder.getView(R.id.tv_right);
@@ -314,6 +326,38 @@
     }
 
     /**
+     * 设置允许删除的订单状态
+     * <p>
+     * Rows whose order state is among the given ones show the delete button, and all other rows
+     * hide it. For example, setDeletableStates(40, -20) offers it on finished orders and on
+     * cancelled orders that can be booked again. Each call replaces the earlier choice, and a call
+     * without arguments hides the button everywhere.
+     * <p>
+     * An order state without its own label still has its action bar hidden, whatever is chosen
+     * here. Call this on the main thread, because a changed choice redraws the whole list.
+     */
+    public void setDeletableStates(int... orderStates) {
+        Set<Integer> states = new HashSet<>();
+        for (int orderState : orderStates) {
+            states.add(orderState);
+        }
+        // The same choice again, in any order, needs no redraw.
+        if (states.equals(mDeletableStates)) {
+            return;
+        }
+        mDeletableStates.clear();
+        mDeletableStates.addAll(states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the host has chosen this order state for deletion.
+     */
+    private boolean isDeletable(int orderState) {
+        return mDeletableStates.contains(orderState);
+    }
+
+    /**
      * One callback per row action, and each callback receives the order bound to the row that was
      * clicked.
      */
@@ -322,6 +366,10 @@
 
         void onPhoneClick(WashOrderBean orderInfoBean);
 
+        /**
+         * Comes only from rows whose order state was chosen with setDeletableStates. The row stays
+         * in the list until the host calls deleteItem.
+         */
         void onDeleteClick(WashOrderBean orderInfoBean);
 
         void onRefundProgressClick(WashOrderBean orderInfoBean);
